The concordance correlation coefficient reported by this error measure is a single number, so when a fit scores poorly there is no way to tell whether the calculated values scatter loosely around the observed ones or track them closely but sit shifted or scaled away from the line of equality. Lin's coefficient is the product of exactly those two parts: a precision part, which is the Pearson correlation, and an accuracy part, the bias correction factor. Users comparing model runs want both parts available from the same collected pairs. The existing rc value, label, ranking and worst-value behaviour must stay exactly as they are.

Today the class collects pairs in addDataPair, keeping running sums and two parallel lists. When getValue is called with at least one pair, it derives both means from the sums and walks the lists once. That walk accumulates three quantities: the cross product of deviations, which the code calls covariance, and the two sums of squared deviations. It then builds the denominator from those two squared sums plus count times the squared gap between the means, returns the worst value when that denominator is zero, and otherwise returns twice the covariance over the denominator. Nothing else is exposed, so the only output is the combined rc.

The quantities already gathered inside getValue are enough to report the two classic factors of Lin's coefficient. The precision part is the covariance divided by the square root of the product of the two squared-deviation sums. Those are sums rather than variances, but the factors of count cancel in the ratio, so this is the Pearson r. The accuracy part is rc divided by r. Writing it out, the covariance cancels, which leaves twice the square root of the product of the squared-deviation sums over the same denominator that rc uses. That form matters because it stays defined when the covariance is zero, where dividing rc by r would give zero over zero.

Because all three results need the same pass over the lists, I want that pass in one private helper rather than copied three times. The helper returns the covariance, the two squared-deviation sums and the two means as a small array. A second private helper computes the shared denominator from that array. getValue then calls both and keeps its existing zero check, the worst value fallback and the same final expression, so its results do not move. The comment that works through the example in getValue still describes the denominator correctly and stays where it is.

I considered storing the two components in fields that getValue fills in as a side effect. That would make the new accessors depend on getValue having been called first, and on nothing having been added since. Recomputing from the lists on demand matches how getValue already behaves, since it also redoes the whole walk on every call. The header comment says as much, so the new accessors follow the same convention.

For the new public methods I pick two plain getters, one for precision and one for accuracy. They do not go through the error-method interface: ranking and the factory entry for rc stay untouched. The label rc and the description string stay unchanged too, so anything keyed on them is unaffected. The factory still creates the class with its no-argument constructor, which stays as it is.

Undefined cases need an answer that cannot be confused with a real value. getValue falls back to getWorstValue, which is -Double.MAX_VALUE, because that value has to work in comparisons with isBetter. The components are not ranked, though. A huge negative number passed off as a correlation would be misleading, so both return Double.NaN when there are no pairs. Precision also returns NaN when either series has no spread, because the square root of the product of the squared sums is then zero. Accuracy returns NaN only when the rc denominator is zero, which is the same condition under which getValue gives its worst value.

One edge case deserves a test of its own. The calculated series is constant while the observed one varies. The squared sum for calculated is zero, so precision is NaN, but the denominator is positive, so accuracy is exactly zero and rc is zero as well. That is consistent, because rc equals zero times an undefined r, and reporting accuracy as zero there is reasonable. Another case has both series constant but with different means. Precision is NaN, while the denominator is count times the squared gap, which is positive, so accuracy is zero.

Take the worked example from the existing comment: observed 1 and 3, calculated 2 and 4. The covariance is 2, both squared sums are 2 and the denominator is 6. getValue returns 4/6, about 0.67, before and after the change. Precision is 2 over the square root of 4, which is exactly 1, because the calculated values are the observed ones shifted by one. Accuracy is 2 times 2 over 6, again about 0.67, so the whole shortfall of rc comes from the bias, and the product of the two parts gives rc back.

Now a second input: observed 1 and 3, calculated 3 and 1. The means are both 2, the covariance is minus 2, both squared sums are 2 and the denominator is 4. rc is minus 4 over 4, so minus 1, unchanged from today. Precision is minus 2 over 2, so minus 1, and accuracy is 2 times 2 over 4, so exactly 1. There is no location or scale shift at all; the disagreement is entirely a lack of precision, which the single number could not show.

Tests should pin down both examples, check that getValue keeps returning the same numbers and the worst value for an empty or all-equal series, and check the NaN cases for the components. After init has been called the components should be NaN again, since init resets count through the superclass, probably to zero. A property check that precision times accuracy equals getValue within rounding, for random data with spread in both series, would guard the algebra. The header comment and the class javadoc get a sentence about the decomposition so the file still describes what it offers.

@@ -2,7 +2,8 @@
  * Computes a concordance correlation coefficient from paired observed and calculated values kept
  * in parallel lists. The sums from addDataPair give the means, and getValue recomputes the
  * deviations over all pairs on each call. init clears this state before a new series, and larger
- * results rank better.
+ * results rank better. The coefficient can also be reported as its two factors, the precision
+ * part (Pearson correlation) and the accuracy part (bias correction factor), whose product it is.
  */
 package net.briberix.sim.util.statistics;
 
@@ -10,6 +11,8 @@
 
 /**
  * <p>class to calculate error measure Lin's concordance correlation coefficient (rc)</p>
+ * <p>rc = precision * accuracy, where precision is the Pearson correlation and accuracy is the
+ * bias correction factor; both are available through getPrecision and getAccuracy.</p>
  */
 public class ConcordanceCorrelationCoefficient extends ErrorCalculationMethod {
 
@@ -48,19 +51,13 @@
 
 		if (count>0)
 		{
-			double covariance = 0, variance_observed = 0, variance_calculated = 0;
-			double mean_observed = sum_observed / count, mean_calculated = sum_calculated / count;
-
-			for (int i = 0; i < count; i++) {
-				covariance += (observedlist.get(i) - mean_observed) * (calculatedlist.get(i) - mean_calculated);
-				variance_observed += StrictMath.pow(observedlist.get(i) - mean_observed, 2);
-				variance_calculated += StrictMath.pow(calculatedlist.get(i) - mean_calculated, 2);
-			}
+			double[] sums = deviationSums();
+			double covariance = sums[0];
 
 			// The denominator adds both squared-deviation sums to count times the squared gap
 			// between the means. Example: observed 1,3 and calculated 2,4 give covariance 2,
 			// deviation sums 2 and 2, and denominator 2+2+2*1=6, so the result is 4/6, about 0.67.
-			double denominator = variance_observed + variance_calculated + count * StrictMath.pow(mean_observed - mean_calculated,2);
+			double denominator = agreementDenominator(sums);
 
 			// The denominator is zero only when all values share one common mean, so the worst
 			// value is reported instead of dividing by zero.
@@ -71,6 +68,52 @@
 			return getWorstValue();
 		}
 
+	}
+
+	/**
+	 * <p>precision component of rc: the Pearson correlation of observed and calculated values.</p>
+	 * <p>Returns NaN when there are no pairs or when either series has no spread.</p>
+	 */
+	public double getPrecision() {
+		if (count == 0) return Double.NaN;
+		double[] sums = deviationSums();
+		double spread = StrictMath.sqrt(sums[1] * sums[2]);
+		if (spread == 0) return Double.NaN;
+		return sums[0] / spread;
+	}
+
+	/**
+	 * <p>accuracy component of rc (bias correction factor, between 0 and 1): how far the values
+	 * depart from the line of equality through shifts in location or scale.</p>
+	 * <p>Returns NaN when there are no pairs or when the denominator of rc is zero.</p>
+	 */
+	public double getAccuracy() {
+		if (count == 0) return Double.NaN;
+		double[] sums = deviationSums();
+		double denominator = agreementDenominator(sums);
+		if (denominator == 0) return Double.NaN;
+		return (2 * StrictMath.sqrt(sums[1] * sums[2])) / denominator;
+	}
+
+	/**
+	 * Returns {covariance, squared deviations observed, squared deviations calculated,
+	 * mean observed, mean calculated}, the sums taken over all pairs. Requires count > 0.
+	 */
+	private double[] deviationSums() {
+		double covariance = 0, variance_observed = 0, variance_calculated = 0;
+		double mean_observed = sum_observed / count, mean_calculated = sum_calculated / count;
+
+		for (int i = 0; i < count; i++) {
+			covariance += (observedlist.get(i) - mean_observed) * (calculatedlist.get(i) - mean_calculated);
+			variance_observed += StrictMath.pow(observedlist.get(i) - mean_observed, 2);
+			variance_calculated += StrictMath.pow(calculatedlist.get(i) - mean_calculated, 2);
+		}
+
+		return new double[] {covariance, variance_observed, variance_calculated, mean_observed, mean_calculated};
+	}
+
+	private double agreementDenominator(double[] sums) {
+		return sums[1] + sums[2] + count * StrictMath.pow(sums[3] - sums[4],2);
 	}
 
 	@Override
